A coupon list response gives every coupon on the page, but offers no way to tell which ones a particular course may use. Callers should be able to ask a parsed response for the coupons whose course limit admits a given course ID. A coupon without a course limit fits every course, and the full list must stay available unchanged.

Each CouponListElement starts with limitGoodsList as an empty list of Long, and ResponseData starts with an empty couponList. Beyond those lists the classes offer nothing, so a screen that sells one course has to walk couponList and interpret limitGoodsList itself. That is easy to get wrong in two ways. An empty list contains no ID, so a bare contains check rejects a coupon that has no course limit. And because the elements are Long, calling contains with an int boxes to Integer and returns false even when the number is there.

I put the rule on the element, as allowsGoods taking a long, and let ResponseData collect the matches through getCouponsForGoods. The long parameter widens an int before boxing, which removes the second trap. Filtering inside parseData would be the other option, but the response does not know which course the caller has in mind, and it would take entries away from callers who want the whole list. A new list leaves couponList alone and keeps its order. Reading an empty limit as "no limit" is my inference from the field's name and its default; it is probably what the server means, but that should be checked, along with whether any condition type turns the list into an exclusion.

Take course 101 and three coupons with limits [101, 102], [] and [205]. Today the caller gets all three in couponList and has to sort them out. With the new method the result holds the first two, in that order, while couponList still has three. For course 300 only the coupon with the empty limit comes back.

Gson replaces a default list with null when the JSON holds an explicit null, so a null limit counts as no limit and a null couponList gives an empty result. The answer covers the course limit only, not dates, amounts or charge type, and only the entries in this response; the comment says so. Tests should pin the three-coupon case, an ID passed as an int, both null cases, and that couponList keeps its size after the call.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's coupons of a given type, along with a popup flag, a total count
  * and the coupon entries. The caller sets page, couponType and count on data, and build sends
  * their Gson form through buildSaasApi. parseData, on the Response from createResponse, builds
- * ResponseData and its CouponListElement entries.
+ * ResponseData and its CouponListElement entries. ResponseData can then pick out the entries
+ * whose course limit admits a given course.
  */
 package com.telberen.client.api.coupon.info;
 
@@ -73,10 +74,32 @@
                 limitGoodsList = new ArrayList<Long>();
                 chargeType = new ArrayList<String>();
             }
+
+            // A missing or empty limitGoodsList means the coupon is not tied to any course.
+            public boolean allowsGoods(long goodsId) {
+                return limitGoodsList == null || limitGoodsList.isEmpty()
+                        || limitGoodsList.contains(goodsId);
+            }
         }
 
         public ResponseData() {
             couponList = new ArrayList<CouponListElement>();
+        }
+
+        /**
+         * Looks only at the course limit of the entries in this response, not at dates, amounts
+         * or charge type. Returns a new list in the order of couponList.
+         */
+        public List<CouponListElement> getCouponsForGoods(long goodsId) {
+            List<CouponListElement> matches = new ArrayList<CouponListElement>();
+            if (couponList != null) {
+                for (CouponListElement coupon : couponList) {
+                    if (coupon.allowsGoods(goodsId)) {
+                        matches.add(coupon);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
